The waiting loop in the positioning test helpers repeats its timing figures by hand: the tick, the real-time pause and the step limit are literals in the loop, and the same numbers, plus totals worked out from them, appear again in the method's documentation and comments. Changing any one of them means finding every copy and redoing the arithmetic. The fix helper also looks up the location manager and wraps it in its shadow twice. The numbers should be stated once and the documentation should follow from them. Waiting, timeouts and delivered fixes must behave exactly as they do now.

runUntil is the only loop in the harness that lets background handler threads and the main looper make progress. Each step sleeps 20 ms of real time, then idles the main looper for 200 ms. It checks done before every step and stops after 250 steps, then asserts done one final time. The step size of 200 ms is meant to match IPLocation's tick.

Each of these numbers appears in more than one place. The javadoc says "200 ms at a time" and "250 steps, 5 s or more of real time". The comment inside the method repeats 250 steps and 200 ms, states that they add up to 50 s of looper time, and says the 20 ms sleeps add up to 5 s. The loop itself then has the literals 250, 20 and Duration.ofMillis(200). If someone changes the tick to follow IPLocation, or shortens the pause, the code changes but the documentation goes stale without anyone noticing. The hand-worked totals are the worst case, because nothing connects 50 s to 250 and 200 except a reader doing the multiplication.

I want each figure defined once, as a named constant, and both the loop and the documentation should refer to it. I will use three private static final fields: TICK_MILLIS at 200, PAUSE_MILLIS at 20 and MAX_STEPS at 250. The tick and the pause are plain longs rather than Durations so that javadoc's {@value} tag can render them. {@value} only works for constants of primitive or String type. That lets the runUntil javadoc show the actual numbers in generated documentation without a second copy of them in the source. The loop builds the Duration once from TICK_MILLIS before it starts and passes that same object to idleFor on every step. Thread.sleep takes PAUSE_MILLIS directly.

I could also have made the tick a Duration constant and left the javadoc prose alone. That would remove the literals from the loop but keep every number in the comments as a copy, and that is exactly the duplication I am trying to get rid of. Exposing the constants to tests as public knobs is another option, but nothing asks for tunable timeouts. Keeping them private leaves the public surface of the class as it is: supportedDevice, simulateFix, runUntil and Recorder keep their signatures and behaviour.

The comment inside the loop currently gives totals (50 s looper time, 5 s real time). I will replace that with the relationship itself: looper time is bounded by MAX_STEPS times TICK_MILLIS, and real time is at least MAX_STEPS times PAUSE_MILLIS. The comment stays true whatever the constants are set to. The sentence explaining that done is checked before each step, and the comments on the real sleep and on asserting instead of returning a flag, are still accurate, so they stay.

The second piece of duplication is in simulateFix. It fetches the LocationManager from RuntimeEnvironment.getApplication(), then calls shadowOf(locationManager) inside the runUntil lambda and again when it simulates the location. The method never uses the real LocationManager for anything except as an argument to shadowOf. I will fetch the ShadowLocationManager once and keep it in a local variable, which the lambda captures because it is effectively final. Both getLocationUpdateListeners and simulateLocation are then called on that one variable. This needs an import for org.robolectric.shadows.ShadowLocationManager. It belongs to the same Robolectric shadows package as the ShadowSensor import already in the file, and it is the type that Shadows.shadowOf returns for a LocationManager, so no new dependency comes in. The LocationManager import is still needed for the GPS_PROVIDER constant and for the class literal passed to getSystemService.

The Location construction in simulateFix stays exactly as it is. Provider, latitude, longitude, accuracy, wall-clock time and elapsed-realtime nanos are each set once. Nothing there is duplicated, and splitting it into its own method would only add a layer. The comment explaining why the wait is necessary stays above the wait, since the reason has not changed.

The edge cases of runUntil have to come out identical, because tests depend on its timing. For a condition that is already true, the loop condition is false at i equal to 0, so no sleep or idle happens and the final assertTrue passes. That is the same with literals or constants. For a condition that becomes true after the third step, the old code sleeps 20 ms three times and idles 200 ms three times, so 600 ms of looper time passes, and then done is checked at i equal to 3 and the loop exits. With TICK_MILLIS at 200 and PAUSE_MILLIS at 20, the new code does the same three sleeps and three idles and reaches the same 600 ms. For a condition that never becomes true, both versions take 250 steps, move the looper on by 250 times 200 ms, which is 50 s, sleep 250 times 20 ms, which is 5 s, and then fail on the final assertTrue.

One detail to get right: idleFor receives a Duration that is now built once and reused, where before a fresh Duration.ofMillis(200) was created on every step. Duration is immutable, so reusing it changes nothing about how far the looper clock moves. The comparison i < MAX_STEPS keeps the original strict less-than, so the number of steps does not move by one in either direction.

simulateFix still waits for at least one GPS listener before it sends the fix, still builds the same Location, and still delivers it through the shadow. Tests that read the Recorder's locations, headings or errors see the same sequence of callbacks as before. supportedDevice is untouched, because its shadow calls each target a different service and there is nothing repeated to factor out.

For tests, I do not need new cases to pin this down, because the behaviour is meant to stay exactly the same. The existing positioning tests are what protect it. Any test that calls simulateFix exercises both changed paths, since simulateFix waits through runUntil. If the constants had ended up with different values than the old literals, a test relying on the timeout would either time out differently or see a different amount of looper time. A quick check after the change is that {@value #TICK_MILLIS}, {@value #PAUSE_MILLIS} and {@value #MAX_STEPS} render as 200, 20 and 250 in the javadoc, which confirms the constants hold the numbers the old prose stated.

The class header comment describes runUntil as the one loop that lets background threads and the main looper make progress. That description is still true, so it needs no change.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
@@ -37,6 +38,23 @@
 public final class PositioningHarness {
     private PositioningHarness() {
     }
+
+    /**
+     * IPLocation's tick, in milliseconds: how far each step of runUntil moves the main looper's
+     * clock.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
+     * Real time, in milliseconds, that each step of runUntil sleeps so that background handler
+     * threads can run.
+     */
+    private static final long PAUSE_MILLIS = 20;
+
+    /**
+     * How many steps runUntil takes before it gives up.
+     */
+    private static final int MAX_STEPS = 250;
 
     /**
      * A gyroscope, Bluetooth LE switched on, and the location and camera permissions.
@@ -58,10 +76,10 @@
      * A device fix, once IPLocation listens for them.
      */
     public static void simulateFix(double latitude, double longitude, float accuracy) throws InterruptedException {
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        ShadowLocationManager shadowLocationManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         // Without this wait the fix could be lost, because the shadow delivers a simulated
         // location only to listeners already registered.
-        runUntil(() -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        runUntil(() -> !shadowLocationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -70,22 +88,24 @@
         // Sets both the wall-clock time and the elapsed-realtime time to now, so the fix carries
         // the current time on both clocks.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(location);
+        shadowLocationManager.simulateLocation(location);
     }
 
     /**
-     * Moves the clock on 200 ms at a time (IPLocation's tick), giving the helpers' threads time to
-     * run and then the main looper, until done. Fails after 250 steps, 5 s or more of real time.
+     * Moves the clock on {@value #TICK_MILLIS} ms at a time (IPLocation's tick), giving the helpers'
+     * threads {@value #PAUSE_MILLIS} ms of real time to run and then the main looper, until done.
+     * Fails after {@value #MAX_STEPS} steps, at least MAX_STEPS times PAUSE_MILLIS of real time.
      */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         // done is checked before each step, so a condition that is already true returns at once.
-        // At most 250 steps of 200 ms add up to 50 s of looper time, while the 20 ms sleeps add up
-        // to 5 s of real time.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Looper time is bounded by MAX_STEPS times TICK_MILLIS, while the sleeps add up to at
+        // least MAX_STEPS times PAUSE_MILLIS of real time.
+        Duration tick = Duration.ofMillis(TICK_MILLIS);
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
             // The real sleep gives background handler threads time to run, since idling the main
             // looper does not run them.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(tick);
         }
         // Asserts instead of returning a flag, so a wait that times out fails the test right here.
         assertTrue(done.getAsBoolean());
